When the loading screen's fragment is recreated (rotation, or the system reclaiming the activity), the image download starts over from the first URL and the bar drops back to 0 %, even for files that were already saved. The URL list is read back from the saved state, but nothing ever writes it there. Each return to the foreground also launches another download task while the previous one is still running, so the files are fetched again and the host is told twice. Loading should pick up where it stopped, show the right percentage, and run only once.

Today onStart builds a fresh DownloaderBundle and executes it with the whole mUrlsToDownload list on every call. Nothing else in the fragment remembers how far a previous task got. onCreateView resets the display with setProgress(0). onCreateView also prefers a saved-state copy of the list under PARAM_EXTRA_URLS_TO_DOWNLOAD, but the fragment never overrides onSaveInstanceState. That branch can never find the key, so the fallback to the arguments is the only path that runs.

A configuration change makes this visible. onDestroy cancels the running task with cancel(true). The copy loop in downloadFile notices isCancelled, deletes the half-written file and stops. The recreated fragment then starts a new task over the complete list. Take three URLs with the rotation after the second file. The new instance shows 0 %, downloads files one and two again, and only then fetches the third. On slow connections with large images, several rotations can keep the user on this screen far longer than the work requires.

The second problem is in onStart. The user can press home and come back while the task runs. The fragment is not destroyed, so the first task is still alive, and onStart creates and executes a second one. With the default serial executor the second task probably queues behind the first, so it downloads everything again. Both tasks reach onPostExecute, so the host gets onLoadedImagesInteraction twice. There is also a leak. onPreExecute runs as soon as execute is called, so the second task acquires a new wake lock and overwrites mWakeLock. The first task's onPostExecute then releases the second lock and clears the field. The second task finds null. The first lock is never released, which is exactly what the partial wake lock must not do.

My plan has four parts. The fragment keeps a record of the URLs whose files were written completely. That record goes into the saved state next to the URL list, so the existing read in onCreateView finally gets data. onStart hands the task only the URLs that are still pending. onStart also refuses to start a task while one is still running, or after loading has already finished and the listener has been told.

The record is an ArrayList named mUrlsDownloaded. doInBackground fills it on the worker thread right after downloadFile returns true. onSaveInstanceState and the progress helpers read it on the main thread. So every access synchronizes on the list itself, and the field is final so the lock object never changes. onSaveInstanceState stores a copy taken under that lock, because putStringArrayList keeps the reference it is given.

I considered two other ways to tell what is done. One is checking whether each destination file already exists on disk. The catch block in downloadFile states that the partial file is not deleted on the exception path, so a file that exists may be truncated. Trusting its presence would turn a failed download into a silently corrupt image. The other is tracking only a count of finished files. That breaks when the list contains the same URL twice. I compute the pending list by copying mUrlsToDownload and removing one occurrence per recorded URL. Each completed download removes exactly one slot, original order is kept, and duplicates are counted correctly. A recorded URL that is not in the list is simply ignored by remove.

The restored record is loaded in onCreate, not onCreateView. onCreateView also runs when only the view is rebuilt, for example from the back stack. In that case savedInstanceState is null, and clearing the record there would throw away progress this same instance made. Reading the URL list stays in onCreateView as before. The saved list is the same one the arguments carry, so which source wins does not matter.

Percentages have to count files finished before the task started. DownloaderBundle gets a constructor that takes how many files were already done and the size of the whole list. Its counter starts from the first number, and the first publishProgress sends that share instead of 0f. The formula stays the counter times 100 over a total, but the total is now the full list size, not the size of the pending list the task receives. Without this, a resumed task with one URL left would jump from 0 to 100 and misstate progress on the way. onCreateView shows the same percentage right away through a small helper instead of a hard 0, so the bar does not flash back to 0 before the task's first update.

Back to the three-URL example with a rotation after the second file. Under the present lines the new instance shows "0 %" and downloads all three files. Under the new lines the saved record holds two URLs and the pending list holds only the third. onCreateView shows (int)(2 * 100 / 3) = "66 %", and the task publishes 66.67, then 100 after the last file, then 100 again. A rotation in the middle of the first file resumes with nothing recorded: the cancelled partial file was deleted and never added. That run behaves exactly like today's.

There is an edge case where every file was done but the instance died before onPostExecute ran. The recreated task gets an empty pending list and publishes 100 twice. It returns true, so the listener of the new activity still hears that loading succeeded, which is what it needs. An empty URL list behaves as before, and the helper returns 0 rather than dividing by zero. A failure still stops at the first bad file. Files finished before it stay recorded, so if the host starts this fragment again in the same instance, only the remainder is tried.

For the repeated-start guard I check whether mDownloaderBundle is non-null and its status is not FINISHED. onPostExecute already sets the field to null after a completed run, so a failed run can still be retried by a later start. A successful run sets a new flag, mLoadFinished, just before calling onLoadedImagesInteraction. Later onStart calls then neither download again nor notify again. The flag is deliberately not saved. A recreated activity has not heard anything yet, and the empty pending list lets it get its notification cheaply. Because a second task can no longer overlap the first, only one wake lock exists at a time and both release paths work again.

Several comments become false and need mending: the class header's description of onStart, the field comment saying the whole list goes to the task, the onStart comment about building a task on every start, the note that the counter starts at zero, and the note that an empty list publishes 0 first. The counter's worked example still holds for a task that starts from nothing.

Callers are unaffected. FichaActivity still calls newInstance with its list. The argument key and its meaning are unchanged, and onLoadedImagesInteraction is called at most once per fragment instance. The only new state key is private to the fragment's own saved bundle.

A test should pin down a few cases. A saved state carrying the list plus two of three recorded URLs yields a single pending URL and a first reported progress of 66. A URL listed twice with one recorded occurrence leaves one occurrence pending. Calling onStart twice while a task is running leaves exactly one task. A second onStart after success neither re-executes nor calls the listener again.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of image URLs to local files one after another, shows the percentage done, and
  * then tells the host activity whether loading succeeded. The URL list comes from the saved state
- * when it holds the key, otherwise from the arguments. onStart launches a DownloaderBundle
- * AsyncTask that holds a partial wake lock for its whole run. The task stops at the first failed
+ * when it holds the key, otherwise from the arguments. Files already written are remembered across
+ * recreation, so onStart launches a DownloaderBundle AsyncTask only for the URLs still pending, and
+ * only when no task is running and loading has not finished yet. The task holds a partial wake lock
+ * for its whole run. The task stops at the first failed
  * file. A task cancelled from onDestroy reports nothing; otherwise the host's
  * OnLoaderModeloFragmentListener gets onLoadedImagesInteraction, or a toast followed by
  * onErrorLoadImagesModeloInteraction.
@@ -50,6 +52,12 @@
     public final static String PARAM_EXTRA_URLS_TO_DOWNLOAD = "urlsToDownload";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the URLs already written to disk, so a
+     * recreated fragment only fetches the ones still pending.
+     */
+    private final static String STATE_URLS_DOWNLOADED = "urlsDownloaded";
+
+    /**
      * Set in onAttach, which throws a RuntimeException when the host does not implement the
      * interface.
      */
@@ -57,10 +65,17 @@
     private ProgressBar mPbProcess;
     private TextView mTxtProgreso;
     /**
-     * URLs to fetch, downloaded in list order; read in onCreateView and handed to the task in
-     * onStart.
+     * URLs to fetch, downloaded in list order; read in onCreateView. onStart hands the task only
+     * the entries not yet listed in mUrlsDownloaded.
      */
     private ArrayList<String> mUrlsToDownload;
+    /**
+     * URLs whose file has been fully written. Filled from the background task, so every access is
+     * synchronized on the list itself.
+     */
+    private final ArrayList<String> mUrlsDownloaded = new ArrayList<String>();
+    // Todas las imágenes descargadas y listener avisado
+    private boolean mLoadFinished = false;
 
     // Control de descargas
     private DownloaderBundle mDownloaderBundle = null;
@@ -88,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // would then lose the progress made by this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS_DOWNLOADED)) {
+            ArrayList<String> downloaded = savedInstanceState.getStringArrayList(STATE_URLS_DOWNLOADED);
+            if (downloaded != null) {
+                synchronized (mUrlsDownloaded) {
+                    mUrlsDownloaded.clear();
+                    mUrlsDownloaded.addAll(downloaded);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,19 +139,33 @@
         // file name.
         mIsTablet = ctx.getResources().getBoolean(R.bool.isTablet);
 
-        // Resetear progreso
-        setProgress(0);
+        // Show the share already on disk, so a resumed load does not flash back to 0 %
+        setProgress(getCurrentProgress());
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Ya se avisó al listener: no volver a descargar
+        if (mLoadFinished) {
+            return;
+        }
+        // A task still running from a previous start keeps going; a second one would fetch the
+        // same files again, overwrite mWakeLock and notify the listener twice.
+        if (mDownloaderBundle != null && mDownloaderBundle.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Only the files not finished yet are fetched
+        ArrayList<String> pendingUrls = getPendingUrls();
+        int cAlreadyDownloaded = mUrlsToDownload.size() - pendingUrls.size();
         // Iniciar descarga
-        mDownloaderBundle = new DownloaderBundle();
-        // A new task is built on every start because an AsyncTask instance can be executed only
-        // once.
-        mDownloaderBundle.execute(mUrlsToDownload);
+        mDownloaderBundle = new DownloaderBundle(cAlreadyDownloaded, mUrlsToDownload.size());
+        // A new task is built whenever one is needed because an AsyncTask instance can be executed
+        // only once.
+        mDownloaderBundle.execute(pendingUrls);
     }
 
     @Override
@@ -135,6 +176,46 @@
         // loops poll. onCancelled then runs in place of the normal result delivery.
         if (mDownloaderBundle != null)
             mDownloaderBundle.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUrlsToDownload != null) {
+            outState.putStringArrayList(PARAM_EXTRA_URLS_TO_DOWNLOAD, mUrlsToDownload);
+        }
+        // A copy, because the task may still add entries while the state is being kept
+        synchronized (mUrlsDownloaded) {
+            outState.putStringArrayList(STATE_URLS_DOWNLOADED, new ArrayList<String>(mUrlsDownloaded));
+        }
+    }
+
+    /**
+     * mUrlsToDownload minus the files already written, in the original order. Each finished entry
+     * removes only one occurrence, so a URL listed twice still counts twice.
+     */
+    private ArrayList<String> getPendingUrls() {
+        ArrayList<String> pendingUrls = new ArrayList<String>(mUrlsToDownload);
+        synchronized (mUrlsDownloaded) {
+            for (String downloadedUrl : mUrlsDownloaded) {
+                pendingUrls.remove(downloadedUrl);
+            }
+        }
+        return pendingUrls;
+    }
+
+    /**
+     * Whole percent of mUrlsToDownload already on disk; 0 when the list is empty or unknown.
+     */
+    private int getCurrentProgress() {
+        if (mUrlsToDownload == null || mUrlsToDownload.isEmpty()) {
+            return 0;
+        }
+
+        int cTotal = mUrlsToDownload.size();
+        int cDownloaded = cTotal - getPendingUrls().size();
+        return (int) ((cDownloaded * 100f) / (float) cTotal);
     }
 
     /**
@@ -186,6 +267,15 @@
 
     // Clases
     class DownloaderBundle extends AsyncTask<ArrayList<String>, Float, Boolean> {
+        // Files already on disk before this task started, and size of the whole URL list
+        private final int mAlreadyDownloaded;
+        private final int mTotalToDownload;
+
+        DownloaderBundle(int alreadyDownloaded, int totalToDownload) {
+            mAlreadyDownloaded = alreadyDownloaded;
+            mTotalToDownload = totalToDownload;
+        }
+
         @Override
         protected Boolean doInBackground(ArrayList<String>... params) {
             boolean result = true;
@@ -194,11 +284,15 @@
             // Without an activity nothing is downloaded and result stays true.
             if (ctx != null) {
                 ArrayList<String> urlsToDownload = params[0];
-                // Actualizar progreso
-                publishProgress(0f);
-
-                // Counts finished files; it is the numerator of the percentage.
-                int cCurrImageDownloaded = 0;
+                // Actualizar progreso: start from the share finished by earlier tasks
+                float startProgress = mTotalToDownload > 0
+                        ? (mAlreadyDownloaded * 100f) / (float) mTotalToDownload
+                        : 0f;
+                publishProgress(startProgress);
+
+                // Counts finished files, including those from earlier tasks; it is the numerator
+                // of the percentage over the whole list.
+                int cCurrImageDownloaded = mAlreadyDownloaded;
                 File destinoFile;
                 for (String imageURL : urlsToDownload) {
                     String destinoImagePath = GestorRecursos.getPathFile(ctx, Helper.getFileNameFromURL(ctx, mIsTablet, imageURL, true), false);
@@ -212,10 +306,15 @@
                         break;
                     }
 
+                    // Remember the finished file so a recreated fragment skips it
+                    synchronized (mUrlsDownloaded) {
+                        mUrlsDownloaded.add(imageURL);
+                    }
+
                     cCurrImageDownloaded++;
                     // Example with 3 URLs: after the 2nd file, 2 * 100 / 3 = 66.67, which is
                     // displayed as 66 %.
-                    float progress = (cCurrImageDownloaded * 100f) / (float) urlsToDownload.size();
+                    float progress = (cCurrImageDownloaded * 100f) / (float) mTotalToDownload;
 
                     // Actualizar progreso
                     publishProgress(progress);
@@ -231,7 +330,8 @@
                 publishProgress(100f);
             }
 
-            // An empty URL list publishes 0 and then 100 and returns true.
+            // An empty pending list publishes the starting percentage and then 100 and returns
+            // true.
             return result;
         }
 
@@ -285,6 +385,8 @@
 
             // Controlar si todo ha ido bien
             if (result) {
+                // Later starts of this instance neither download nor notify again
+                mLoadFinished = true;
                 mListener.onLoadedImagesInteraction();
             } else {
                 FragmentActivity ctx = getActivity();
